Every request with paramLevel above 0 gets a fixed set of client fields and, when needed, a sign. An integrator cannot add their own fixed fields, such as a channel or build flavour, to every request. The only workaround is to copy them into each request's own parameters by hand, which is easy to forget. Integrators should be able to give such fields once, when the listener is set up. They must be sent with every such request and covered by the sign. They must not be able to shadow the built-in fields or the sign. Existing setups must behave exactly as they do today.

Right now prepare hands everything to the static prepareParams. That method copies request.params into request.requestParams and, when paramLevel is above 0, calls addCommonParams. addCommonParams appends api_key, from, fromat, _ie, v, imei, imsi, mac and ua, then the needCompress flag when the request asks for it, and finally the sign, built from whatever the list holds at that point. The set of common fields is fixed in code. The listener has no state, so an integrator has nowhere to put extra fields that should travel with every request.

The workaround is to put such a field into every CacheRequest's params. That works for the sign, because request pairs are already in the list when buildSign runs. But it spreads the same field across every call site, and a request that forgets it is still signed and sent, just without the field. The natural owner of "fields every request carries" is this listener, which is already the place that adds them.

I give the listener state. One constructor takes a list of NameValuePair. The existing no-argument constructor delegates to it with null, so new DefaultCacheListener(), which is how the listener is registered with the cache manager in the program's agent and network base classes, keeps producing exactly the same parameters. The list is copied into a final field at construction time. The static pipeline then receives it as an extra argument: prepare passes mExtraParams to prepareParams, which passes it on to addCommonParams. The helpers can stay static, which keeps them free of hidden state, and only prepare reads the field.

I also considered a protected hook method that a subclass overrides to return extra fields per request. It is more flexible, but it turns a data setting into an inheritance contract, and it would mean making the static helpers instance methods. The integrator would also need to subclass just to add a constant. A constructor list covers the stated need with less surface. If per-request extras are ever needed, a hook can be layered on top of the same parameter.

Where the extras go does not matter for the sign, because md5Sign sorts the name=value strings before hashing, so list position never changes the hash. What does matter is that they are in the list before buildSign runs. I add them right after the ua field and before the needCompress flag. The sign stays last and covers them. I also update the comment above the sign to name the extra fields among its inputs.

Names need a guard. If an integrator passed v=5 or sign=x, the list would hold two v pairs or two sign pairs. The sign input would then contain both strings, and the receiver would see conflicting values. To prevent that, I add a RESERVED_PARAMS array built from the existing constants: API_KEY_PARAM, FROM_PARAM, FORMAT_PARAM, IE_PARAM, VERSION_PARAM, NEED_COMPRESS_PARAM, IMEI_PARAM, IMSI_PARAM, MAC_PARAM, UA_PARAM and SIGN_PARAM. The constructor throws IllegalArgumentException when an extra field uses one of them. Using the constants rather than literal strings keeps the spelling exact, including the fromat name, which the server presumably expects as it stands. Failing at construction is better than logging and dropping the field, because the mistake is in setup code and should surface immediately, not as a missing field on the wire.

An empty or null name is also rejected with IllegalArgumentException, using TextUtils.isEmpty, which the file already uses. BasicNameValuePair would probably refuse a null name anyway, but an explicit check gives one clear message for both cases. Null entries in the list are skipped. A null value becomes an empty string. Otherwise buildSign would concatenate name + "=" + null and hash the text name=null, which is surely not what anyone intends.

The copy is wrapped with Collections.unmodifiableList, which is already imported. Changes the caller makes to its own list after construction then have no effect, and nothing downstream can alter the stored fields. addCommonParams appends them with addAll, so each request gets the same pair objects. That is safe because BasicNameValuePair is immutable.

Extras follow paramLevel exactly like the common fields. With paramLevel 0, prepareParams never calls addCommonParams, so only the request's own pairs are sent and the extras are left out too. I extend the comment there to say so. Keeping the extras inside the same branch fits, because they are common fields in every sense except where they are defined. Duplicate names among the extras themselves, or between an extra and a request's own params, are sent as given. That matches how a request pair that shares a name with a common field is treated today, so I do not add new rules for it.

The class header comment lists what gets appended and in which order. I add the extra fields to that list, between the user-agent string and the compress flag. The ordering sentence at the end of that comment stays true: the sign still covers only what the list holds when it is computed.

Here is an example. Say the listener is built with a single extra pair channel=store, and a request has params id=7, paramLevel 1, needSign true and needCompress false. Today, with the no-argument listener, requestParams ends as id, api_key, from, fromat, _ie, v, imei, imsi, mac, ua, sign, and channel appears nowhere. With the new listener the list is id, api_key, from, fromat, _ie, v, imei, imsi, mac, ua, channel, sign. The sorted sign input gains channel=store&, which sorts after api_key=1 and before from=JT, since c is below f. The sign therefore differs from the one without the field, as it should.

A second example: building the listener with a pair v=5 throws IllegalArgumentException with the message reserved param name: v, and no listener is created. Building it with a pair note whose value is null stores note with an empty value. The sign input then contains note=& rather than note=null&.

Tests should pin several things. The no-argument listener produces exactly the current list for a given request. Extras appear after ua and before sign, and they change the sign. With needCompress true, the extras come before needCompress. With paramLevel 0 the extras are absent. Every reserved name, including sign and fromat, is rejected, as are empty names. Null entries are skipped and null values become empty strings. Mutating the list passed to the constructor afterwards does not change what later requests receive.

Nothing else changes. The device id, subscriber id, MAC and user-agent logic are untouched, the sign algorithm and its key entry stay as they are, and the wire format for existing setups is identical. The only new public surface is the extra constructor.

@@ -1,8 +1,9 @@
 /*
  * Prepares outgoing CacheRequest parameters. prepare copies the request's own pairs into
  * requestParams. When paramLevel is above 0, it also appends fixed client fields, the device id,
- * subscriber id, Wi-Fi MAC, a user-agent string, an optional compress flag and, last, an MD5 sign
- * over everything before it. When the telephony device id is missing or degenerate, a generated id
+ * subscriber id, Wi-Fi MAC, a user-agent string, any extra fields given to the constructor, an
+ * optional compress flag and, last, an MD5 sign over everything before it. When the telephony
+ * device id is missing or degenerate, a generated id
  * is used instead and persisted through PreferencesManager, so later calls return the same value.
  * Order matters: the sign covers only what the list holds when it is computed.
  */
@@ -67,12 +68,47 @@
 
     private static final String SIGN_PARAM = "sign";
 
+    /**
+     * Names that the common fields and the sign already use. Extra fields may not take them.
+     */
+    private static final String[] RESERVED_PARAMS = {
+        API_KEY_PARAM, FROM_PARAM, FORMAT_PARAM, IE_PARAM, VERSION_PARAM, NEED_COMPRESS_PARAM,
+        IMEI_PARAM, IMSI_PARAM, MAC_PARAM, UA_PARAM, SIGN_PARAM
+    };
+
+    /**
+     * Fixed fields added to every request whose paramLevel is above 0. Never null, unmodifiable.
+     */
+    private final List<NameValuePair> mExtraParams;
+
+    /**
+     * Creates a listener that adds only the built-in common fields.
+     */
+    public DefaultCacheListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that also adds the given fixed fields to every request whose paramLevel is
+     * above 0. They are added after the user-agent and before the compress flag, so the sign covers
+     * them. The list is copied, so later changes to it have no effect. A null list means no extra
+     * fields, null entries are skipped and a null value is sent as an empty string.
+     * 
+     * @param extraParams extra fields, may be null
+     * @throws IllegalArgumentException if a field has an empty name or the name of a common field
+     *         or of the sign
+     */
+    public DefaultCacheListener(List<NameValuePair> extraParams) {
+        mExtraParams = copyExtraParams(extraParams);
+    }
+
     @Override
     public void prepare(Context context, CacheRequest request) {
-        prepareParams(context, request);
-    }
-
-    private static void prepareParams(Context context, CacheRequest request) {
+        prepareParams(context, request, mExtraParams);
+    }
+
+    private static void prepareParams(Context context, CacheRequest request,
+        List<NameValuePair> extraParams) {
         // requestParams is created only if absent. An existing list is kept and appended to, so
         // preparing the same request twice adds its pairs again.
         if (request.requestParams == null) {
@@ -81,15 +117,15 @@
         if (request.params != null) {
             request.requestParams.addAll(request.params);
         }
-        // With paramLevel 0 only the request's own pairs are sent, and needSign has no effect,
-        // because the sign is added inside addCommonParams.
+        // With paramLevel 0 only the request's own pairs are sent: the extra fields are left out
+        // and needSign has no effect, because both are added inside addCommonParams.
         if (request.paramLevel > 0) {
-            addCommonParams(context, request, request.requestParams);
+            addCommonParams(context, request, request.requestParams, extraParams);
         }
     }
 
     private static void addCommonParams(Context context, CacheRequest request,
-        List<NameValuePair> paramList) {
+        List<NameValuePair> paramList, List<NameValuePair> extraParams) {
         paramList.add(new BasicNameValuePair(API_KEY_PARAM, "1"));
         paramList.add(new BasicNameValuePair(FROM_PARAM, "JT"));
         paramList.add(new BasicNameValuePair(FORMAT_PARAM, "JSON"));
@@ -99,11 +135,16 @@
         paramList.add(new BasicNameValuePair(IMSI_PARAM, imsi(context)));
         paramList.add(new BasicNameValuePair(MAC_PARAM, macAddress(context)));
         paramList.add(new BasicNameValuePair(UA_PARAM, userAgent(context)));
+        // Extra fields come after the user-agent. Their names never clash with the common fields
+        // or the sign, because the constructor rejects those names.
+        if (extraParams != null) {
+            paramList.addAll(extraParams);
+        }
         if (request != null && request.needCompress) {
             paramList.add(new BasicNameValuePair(NEED_COMPRESS_PARAM, "1"));
         }
-        // The sign is computed last, over the request pairs, the common fields and the compress
-        // flag already in the list, and it is not part of its own input.
+        // The sign is computed last, over the request pairs, the common fields, the extra fields
+        // and the compress flag already in the list, and it is not part of its own input.
         if (request != null && request.needSign) {
             paramList.add(new BasicNameValuePair(SIGN_PARAM, buildSign(paramList)));
         }
@@ -120,6 +161,40 @@
         sign = md5Sign(list);
         LogUtil.v("PayCache", "sign string:" + sign);
         return sign;
+    }
+
+    /**
+     * Copies the extra fields for the constructor. Null entries are skipped and a null value
+     * becomes an empty string, so the sign never holds name=null.
+     */
+    private static List<NameValuePair> copyExtraParams(List<NameValuePair> extraParams) {
+        List<NameValuePair> copy = new ArrayList<NameValuePair>();
+        if (extraParams != null) {
+            for (NameValuePair pair : extraParams) {
+                if (pair == null) {
+                    continue;
+                }
+                String name = pair.getName();
+                if (TextUtils.isEmpty(name)) {
+                    throw new IllegalArgumentException("empty param name");
+                }
+                if (isReservedName(name)) {
+                    throw new IllegalArgumentException("reserved param name: " + name);
+                }
+                String value = pair.getValue();
+                copy.add(new BasicNameValuePair(name, value == null ? "" : value));
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static boolean isReservedName(String name) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class StringComparator implements Comparator<String> {
